Tapping the picker control twice in quick succession asks for the same sheet to be shown while it is already opening or open, which can crash the gallery screen. A repeated tap should do nothing until the sheet is closed, and then open it as usual.

The default branch takes the one sheet held in the fragment's pickerSheet field, refills its adapter, gives it a new NavigationCallback and calls show with the child fragment manager and DorveNiaSheet.TAG. Nothing asks whether that sheet is already there. Since the instance is reused, a second tap adds the same fragment again, and the fragment library answers that with an IllegalStateException saying the fragment is already added. The media gallery fragment builds one of these listeners with mode 3, so an ordinary click reaches this branch.

The check has to cover two moments. show is probably the stock dialog-fragment method, which only schedules its transaction, so a lookup by tag right after the first tap could still find nothing. I therefore run the manager's pending transactions first and then look up DorveNiaSheet.TAG. Asking the sheet whether it is added would miss that scheduled gap. A flag kept in the listener would need to be told about every dismissal, whereas the manager already knows.

Take mode 3 with two taps before the scheduled work runs. Today the first tap schedules an add, the second schedules another for the same instance, and executing them fails. With the check, the second tap first completes the pending add, finds the sheet under its tag and returns, leaving the adapter and viewModel as the first tap set them. If the sheet has just been dismissed and its removal is still pending, the same flush completes the removal, so the lookup should give null and the tap opens the sheet again with fresh competitions.

Flushing also runs any other transaction waiting in that child manager, which only brings forward work already due. The header comment says any other mode opens the sheet, so it needs the new condition. A test should pin down that two immediate clicks leave one sheet and one callback, and that a click after dismissal opens it again.

@@ -2,9 +2,10 @@
  * Handles clicks for a media gallery screen; the mode given at construction picks the action. Mode
  * 0 navigates up, and mode 1 switches to the media grid. Mode 2 swaps the video detail page into a
  * child container, and any other mode opens the picker sheet filled with the fragment's
- * competitions. Modes 1 and 2 read and flip the fragment's isGalleryShown flag, so each acts only
- * when the other view is current, and a repeated tap on the active tab does nothing. Both also
- * restyle the two tab labels so the active one uses the medium font and the other the regular one.
+ * competitions, unless that sheet is already open. Modes 1 and 2 read and flip the fragment's
+ * isGalleryShown flag, so each acts only when the other view is current, and a repeated tap on the
+ * active tab does nothing. Both also restyle the two tab labels so the active one uses the medium
+ * font and the other the regular one.
  */
 package app.gallery.ui;
 
@@ -190,11 +191,19 @@
                 // the fragment's competitions on each open, and then the sheet is shown in the
                 // child fragment manager under its TAG.
                 DorveNiaSheet sheet = fragment.pickerSheet;
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                // The same sheet instance is reused, and adding it twice throws. Pending
+                // transactions run first so that a show or dismiss still waiting from an earlier
+                // tap is counted by the lookup.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DorveNiaSheet.TAG) != null) {
+                    return;
+                }
                 sheet.adapter.setItems(fragment.competitions);
                 // Each open replaces the viewModel with a new NavigationCallback built from 3 and
                 // this fragment, so no callback from an earlier open is kept.
                 sheet.viewModel = new NavigationCallback(3, fragment);
-                sheet.show(fragment.getChildFragmentManager(), DorveNiaSheet.TAG);
+                sheet.show(fragmentManager, DorveNiaSheet.TAG);
                 return;
         }
     }
